The 25 ext slots are identical fields, each declared separately, and the Javadoc describing the whole group is attached only to ext1. Declare the group compactly so that its description covers every slot, keeping every name, type, order and accessor as callers know them.

The slots ext1 through ext25 are 25 separate statements that differ only in the number at the end. The comment above them speaks for the whole group, since it names getExt1 through getExt25 and setExt1 through setExt25. Java attaches a doc comment to the declaration that follows it, though, and here that is ext1 alone. Anyone who looks up ext2 or ext25 in an IDE or in generated docs finds no description, and the long column of repeated private String makes a uniform group look like 25 individual decisions.

I want one field declaration with 25 declarators. Java treats each name in such a declaration as a full field of its own, and the doc comment in front applies to all of them. Copying the comment onto every slot would also fix the documentation, but it would multiply the repetition. A list or array of strings would be shorter still, but it would take away the individual getExt and setExt methods that the comment promises. The request is converted to InvSellerPreInvoiceEntity by PreInvoiceConverter, and that conversion probably relies on those individual properties. One field per statement is the usual habit, but I think a numbered run with one shared description is a fair place to depart from it.

For a caller, nothing should differ. With the separate statements, setExt7("A") followed by getExt7() gives "A", and ext25 is null until it is set. With the joined declaration both results are the same, because ext7 and ext25 are still private String fields without an initializer. I keep the numeric order, since anything generated from field order, such as a string form, probably follows it. The comment stays true as written, so its wording needs no change.

The real risk is a slot dropped or misspelled while joining the names. A test should pin that down by checking that ext1 through ext25 all exist as String properties, then setting a different value in each and reading every one back. Distinct values matter because a shared one would hide a mix-up between slots. It is also worth checking that the converter still builds against the class, as accessor generation has to handle several names in one declaration. Lombok works per field, so I expect no trouble there.

@@ -301,31 +301,9 @@
      * accessors getExt1 through getExt25 and setExt1 through setExt25. Renaming a slot changes
      * those method names for every caller.
      */
-    private String ext1;
-    private String ext2;
-    private String ext3;
-    private String ext4;
-    private String ext5;
-    private String ext6;
-    private String ext7;
-    private String ext8;
-    private String ext9;
-    private String ext10;
-    private String ext11;
-    private String ext12;
-    private String ext13;
-    private String ext14;
-    private String ext15;
-    private String ext16;
-    private String ext17;
-    private String ext18;
-    private String ext19;
-    private String ext20;
-    private String ext21;
-    private String ext22;
-    private String ext23;
-    private String ext24;
-    private String ext25;
+    private String ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8, ext9, ext10,
+            ext11, ext12, ext13, ext14, ext15, ext16, ext17, ext18, ext19, ext20,
+            ext21, ext22, ext23, ext24, ext25;
 
     /**
      * 收件人
